Some of what the user enters for a new change can be lost without a word. If the preference Incremental_Change_ReleaseStatus is unset or blank, an entered unit or date range is ignored. If the effectivity fails, the intents are never attempted. If creation yields no change, the run looks successful. Users should be warned, without the dialog being flagged, when a range is not applied for lack of a status name. Intents should be attempted even after an effectivity failure, which should still end the operation. A missing change should count as a failed creation.

The operation has three steps: create the change, give it a release status with effectivity, and relate its intents. A TCException is handled loudly, because the header comment says each one goes through fail and is then rethrown. What bothers me is the set of outcomes that raise no exception, or that raise one and take an unrelated step down with it. In those cases something the user entered disappears and nothing on screen says so.

The clearest case is the release status name. setReleaseStatusAndEffectivity first returns when there is no change, no range panel or no entered range, which is right because nothing was asked for. It then reads Incremental_Change_ReleaseStatus and returns in the same quiet way when the value is null or has length zero. By that point the user has entered a range, so this return means a request was not carried out.

Take a run with a range entered and the preference returning an empty string. Under the present lines the length test is true, the method returns, the intents follow and the status line goes to ready. The change exists without effectivity and nobody is told. Under the new lines the same run still creates the change, still handles the intents and still reaches the ready status, but a warning names the change and the preference that is not set.

I consider treating the missing preference as an error and refusing to create the change. I reject that, because a site that has never set the preference gets usable changes today, and they would suddenly stop working. The failure route is also too strong: fail calls setErrorOccured(true) on the dialog, while here the change itself is fine. So I want a milder route that only posts a message and lets the operation finish normally.

That milder route is a small warn method beside fail. It has the same check on desktop, so a run without a desktop posts nothing, just as fail posts nothing then. It uses MessageBox.WARNING and a warning title, and it leaves the dialog alone. Giving fail an extra severity parameter would also work, but then the flagging would hang on a switch at every call, and two short methods read more plainly.

A value made only of spaces deserves the same treatment as an empty one. At present a value of two spaces has length 2, passes the guard and is taken as a status name, which the server probably rejects. With the trimmed length tested it is 0, so the user gets the warning about the preference instead of an obscure failure. I test the trimmed value only and do not alter the name that is used, so a configured name goes on exactly as it was read.

The second loss is in the order of the steps. executeOperation calls setReleaseStatusAndEffectivity and then setIntents with nothing between them, so an exception from the first means the second never runs. The header comment explains the order by saying that both steps need the created change, and it does not say that the intents need the effectivity. So an effectivity failure costs the user the intents as well, although the change they belong to is already there.

Suppose the user enters a range and two intents, and the server refuses the effectivity. Today the change is left with neither, and the thrown exception concerns the effectivity only. With the new lines the exception is held in effectivityFailure, setIntents is attempted with both intents, and the held exception is then thrown. The operation still ends in failure with the same exception object, and the ready status is still not set, so only the intents differ.

If both steps fail, I have to pick which exception leaves the method. I keep the effectivity one, since that is what a caller gets today in that situation. The intents failure is not hidden by this, because that step reports its own TCException through fail before rethrowing, as the header says. A finally block would be shorter, but an exception from setIntents would then replace the first one. I also catch only TCException, so an unexpected runtime exception still stops everything at once.

The third case is a creation that returns nothing. The line that sets newECRevision already allows for newEC being null, and the comment there says the later steps then return at once. The run then reaches setReadyStatus as if all were well, with getNewEC returning null. NewChangeDialog passes that result to setActiveChangeComponent, so the dialog would end up activating nothing after an apparently clean run.

I therefore test newECRevision right after the creation block. If it is null, the message begins with the same failToCreate text and name as the existing creation error and ends by saying that no change was returned. For a change named Bracket with default texts, that reads "Failed to create Bracket - no change was returned". It goes through fail and is then thrown as a plain Exception, which executeOperation must already be free to throw since it propagates checked ones. Testing the revision rather than newEC also covers a change that has no revision, which getNewEC could not hand out either.

Some comments have to follow. The header describes steps that return when they have nothing to do and mentions only caught exceptions, so it needs the warning, the independent steps and the missing change. The comment on getNewEC says the result is null when the operation failed, which does not hold when only a later step fails, because newECRevision is assigned before those steps run. I correct that text and leave the returned value alone.

The new message texts are read from the registry with English defaults, in the way the existing ones are. Until someone adds the keys warning.TITLE, noChangeReturned and effectivityNotApplied to the registry, those defaults should show. The constructor and getNewEC keep their signatures, so the dialog needs no change to compile. What setErrorOccured leads to in the dialog still has to be checked, but I only raise the flag in one further case, the missing change.

A test should pin down each outcome with a stubbed session. An entered range with an empty or all-space preference must give one warning, no flag on the dialog and a normal end, while no entered range must give no warning at all. A failing effectivity must still see the intents attempted and must surface its own exception, also when the intents fail too. A creation returning null must flag the dialog and throw, and neither later step may run after it.

@@ -3,9 +3,13 @@
  * because both later steps need the created change. executeOperation first makes the change,
  * either by saving the latest revision of the base change's item under the new revision id or by
  * creating a new EngineeringChange of the chosen type, and keeps its revision for getNewEC.
- * setReleaseStatusAndEffectivity and setIntents then each return at once when they have nothing to
- * do. Each caught TCException goes through fail, which flags the dialog and posts a message on the
- * desktop, and is then rethrown so the operation ends with it.
+ * setReleaseStatusAndEffectivity and setIntents then each return at once when they were given
+ * nothing to do, and a TCException in the first does not keep the second from being tried. An
+ * entered range that cannot be applied because no release status name is configured goes through
+ * warn, which only posts a message. Each caught TCException goes through fail, which flags the
+ * dialog and posts a message on the desktop, and is then rethrown; a creation that yields no change
+ * is treated the same way. When both later steps fail, the operation ends with the exception of the
+ * effectivity step.
  */
 package com.teamcenter.rac.common.ic;
 
@@ -77,8 +81,9 @@
     }
 
     /**
-     * The revision of the change created, the component the dialog makes the active change (null
-     * until the operation has run, or when it failed).
+     * The revision of the change created, the component the dialog makes the active change. It is
+     * null until the change has been created and stays null when the creation failed; when only the
+     * effectivity or the intents failed, the change exists and its revision is returned.
      */
     public TCComponent getNewEC()
     {
@@ -109,8 +114,8 @@
                         (TCComponentEngineeringChangeType) session.getTypeComponent("EngineeringChange");
                 newEC = ecType.create(id, revId, name, changeType, description);
             }
-            // Only the revision is kept for getNewEC; a null change leaves it null, and the later
-            // steps then return at once.
+            // Only the revision is kept for getNewEC; a null change leaves it null, which is
+            // reported as a failed creation after this block.
             newECRevision = newEC == null ? null : newEC.getIR();
         }
         catch (TCException e)
@@ -120,8 +125,39 @@
             fail(registry.getString("failToCreate", "Failed to create") + " " + name + " - " + e.getMessage());
             throw e;
         }
-        setReleaseStatusAndEffectivity();
-        setIntents();
+        if (newECRevision == null)
+        {
+            // The creation can come back without an exception and still without a change. There is
+            // nothing to hand out or to work on then, so it must not pass for a successful run.
+            String message = registry.getString("failToCreate", "Failed to create") + " " + name + " - "
+                    + registry.getString("noChangeReturned", "no change was returned");
+            fail(message);
+            throw new Exception(message);
+        }
+        // The intents need the change but not its effectivity, so they are tried even when the
+        // effectivity failed; that failure is kept and ends the operation afterwards.
+        TCException effectivityFailure = null;
+        try
+        {
+            setReleaseStatusAndEffectivity();
+        }
+        catch (TCException e)
+        {
+            effectivityFailure = e;
+        }
+        try
+        {
+            setIntents();
+        }
+        catch (TCException e)
+        {
+            // Already shown by setIntents; an earlier effectivity failure takes precedence as the
+            // exception the operation ends with.
+            if (effectivityFailure == null)
+                throw e;
+        }
+        if (effectivityFailure != null)
+            throw effectivityFailure;
         session.setReadyStatus();
     }
 
@@ -131,11 +167,18 @@
         // an empty range gives a change with no release status at all.
         if (newEC == null || rangePanel == null || !rangePanel.dataHasBeenInputted())
             return;
-        // The release status name comes from the preference; when it is unset or empty, the
-        // effectivity step is skipped without a message.
-        String statusName = session.getPreferenceService().getString(0, "Incremental_Change_ReleaseStatus");
-        if (statusName == null || statusName.length() == 0)
+        // The release status name comes from the preference; when it is unset or blank, the
+        // entered range cannot be applied. The change itself is still good, so the user is warned
+        // and the operation goes on.
+        String preferenceName = "Incremental_Change_ReleaseStatus";
+        String statusName = session.getPreferenceService().getString(0, preferenceName);
+        if (statusName == null || statusName.trim().length() == 0)
+        {
+            warn(registry.getString("effectivityNotApplied",
+                    "The entered effectivity was not applied, no release status is set in the preference")
+                    + " " + preferenceName + " - " + name);
             return;
+        }
         TCComponentReleaseStatus status = null;
         TCComponentEffectivity effectivity = null;
         TCComponentEffectivityType effectivityType = null;
@@ -217,4 +260,15 @@
         if (desktop != null)
             MessageBox.post(desktop, message, registry.getString("error.TITLE", "Error"), MessageBox.ERROR);
     }
+
+    /**
+     * Tells the user that something entered in the dialog was not applied although the change was
+     * created. Unlike fail this does not flag the dialog, because the operation goes on.
+     */
+    private void warn(String message)
+    {
+        // As in fail, nothing can be posted without a desktop.
+        if (desktop != null)
+            MessageBox.post(desktop, message, registry.getString("warning.TITLE", "Warning"), MessageBox.WARNING);
+    }
 }
